A state from the server carries the occupations a user can pick from as a bare, optional list. There is no way to narrow it to what the user has typed, so a screen would have to handle a missing list, empty or repeated entries, and all the matching on its own. Let callers ask a state for the occupations that fit some typed text, ignoring case, word order and punctuation, with the closest matches first. Empty text should give every usable occupation in server order. The received values and the JSON keys must stay as they are.

Today `occupationList` is a `List<String>?` that Gson fills from the key of the same name, and apart from the `selectOccupation` action that is all `StateDto` offers for occupations. The header comment tells callers to check each value for null before use. A screen that lets the user type to find an occupation therefore starts from a nullable raw list and has to write its own matching. Two screens doing that would probably end up with slightly different rules.

The declared type also promises more than Gson delivers. Gson fills the list by reflection and does not enforce Kotlin null safety, so a JSON `null` inside the array becomes a null element in a `List<String>`. Blank and repeated strings pass through as well. I want the search to skip all three, which is why I assign the list to a `List<String?>` before filtering. The property itself stays untouched, since other code may want the raw values.

I put this in a member function, `searchOccupations(query)`, instead of a stored property. The result depends on the typed text, and a property with a backing field would be one more thing for Gson to read and write. A function leaves the constructor parameters and the annotations alone. `StateDto` is also constructed directly for the documents-under-review and occupation screens, and those calls compile as before because the constructor gains no parameter.

The simplest matching would be `entry.contains(query, ignoreCase = true)`, but it treats the query as one exact phrase. "self emp" would miss "Self-employed" because of the hyphen, and "engineer software" would miss "Software engineer". I split the query into words at anything that is not a letter, a combining mark or a digit, then require the entry to contain every word. Combining marks have to count as part of a word, otherwise text in Indic scripts would break apart at its vowel signs.

Filtering alone is not enough, because a short query can match in the middle of a word. I rank entries in three steps. Rank 0 means every typed word begins some word of the entry and the entry's first word begins with the first typed word. Rank 1 drops the condition on the first word, and rank 2 is for entries that merely contain the typed words. `sortedBy` is stable, so entries of equal rank keep the server's order.

Take a list of "Software engineer", "Engineer", "Bioengineer" and "Civil engineer" with the typed text "eng". At present a caller can only read those four strings in that order. With the search it gets "Engineer", "Software engineer", "Civil engineer", "Bioengineer", with ranks 0, 1, 1 and 2. For a list holding null, an empty string and "Self-employed" twice, the text "self emp" gives a single "Self-employed", while the property still returns all four elements.

Some edges need a definite answer. A missing list gives an empty result. Text without any letter, mark or digit, such as spaces or a lone hyphen, yields no search words and returns every usable entry, which suits a field the user has just cleared. Entries come back exactly as received, without trimming, because the chosen string is probably sent back to the server and a changed value might not be recognised. For the same reason `distinct()` only merges identical strings. One limit I accept is that "mba" does not find "M.B.A.", since the dots separate the letters in the entry.

The header comment's rule about null checks needs its exception stated, and the property deserves a short pointer to the search. Tests should pin down the rank order for "eng", ties in server order, words typed in reverse order, the hyphen case, and blank text. They should also parse JSON with a null element through Gson instead of building the object in Kotlin, because only parsing produces that null naturally. A further case should check that a missing key gives an empty result.

@@ -2,11 +2,15 @@
  * Holds a flat set of optional values that Gson reads from one JSON object: strings, flags, string
  * lists, a string map and nested action, detail and status objects. No field depends on another
  * within this class, so any subset of keys may be present, and callers must check each value for
- * null before use.
+ * null before use. The occupation search is the exception: it treats a missing list as an empty
+ * one.
  */
 package com.brabevex.android.dastavez.network.model
 
 import com.google.gson.annotations.SerializedName
+
+// Everything except letters, combining marks and digits, so "Self-employed" is two words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor that Gson
@@ -55,6 +59,7 @@
     val creditReportPolicy: String? = null,
     @SerializedName("selectOccupation")
     val selectOccupation: CtaActionDto? = null,
+    // Raw values in server order; searchOccupations() gives the entries to offer while typing.
     @SerializedName("occupationList")
     val occupationList: List<String>? = null,
     @SerializedName("otpVerificationDetails")
@@ -69,4 +74,38 @@
     val documentList: List<AdditionalDocsDto>? = null,
     @SerializedName("pageDescriptions")
     val pageDescriptions: Map<String, String>? = null,
-)
+) {
+
+    /**
+     * Returns the entries of occupationList that contain every word of the query, in any order and
+     * ignoring case. Entries whose words begin with the typed words come before entries that only
+     * contain them, and ties keep the server order. A query without letters or digits returns
+     * every usable entry. Entries are returned exactly as received.
+     */
+    fun searchOccupations(query: String): List<String> {
+        // Gson does not enforce Kotlin null safety, so the list can hold null elements.
+        val received: List<String?> = occupationList.orEmpty()
+        val entries = received.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        val terms = query.toSearchWords()
+        if (terms.isEmpty()) return entries
+
+        return entries
+            .filter { entry -> terms.all { entry.contains(it, ignoreCase = true) } }
+            .sortedBy { entry -> occupationRank(entry, terms) }
+    }
+}
+
+/** Lower is better. Expects at least one term and an entry that contains every term. */
+private fun occupationRank(entry: String, terms: List<String>): Int {
+    val words = entry.toSearchWords()
+    val termsBeginWords = terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    return when {
+        !termsBeginWords -> 2
+        words.first().startsWith(terms.first(), ignoreCase = true) -> 0
+        else -> 1
+    }
+}
+
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATORS).filter { it.isNotEmpty() }
